On the incomplete-profile screen, the only way into the profile editor is the edit button. The user's own avatar and name sit at the top of the screen and look like they should open the editor, but tapping them does nothing. Tapping the edit button several times quickly starts several profile loads, stacks loading dialogs and can open the editor more than once. Tapping the avatar or the name should also open the editor. While the profile is still loading, further taps should be ignored, so the user gets exactly one editor.

This screen appears when the current user's profile needs more work. Back is swallowed while `certifyFail()` holds, and the only action is editing the profile. `onCreate` finds the avatar `SimpleDraweeView` and the name `TextView` and fills them from `getCurrentUser()`. The only click listener it attaches is on `R.id.edit_profile`. `onClick` switches on the view id and handles that one case.

For that case, `onClick` builds a loading dialog and shows it. It then sends a `SudyDetail` request through `ApiClient.request`. The success callback dismisses the dialog and parses a `SudyDetailResp`. It wraps that and the current user in a `ProfileUser` and fills in default tags when the server sent none. Finally it starts `EditProfileActivity` with the `data` and `Unavailable` extras.

There are two gaps. First, the avatar and the name are the most prominent things on the screen and are about the user's own profile, yet they have no click listener, so nothing happens when tapped. Second, nothing stops a repeat request. Each tap on the button creates a new dialog and a new request. The dialog is modal once shown, so a fast double tap is the realistic way in, and it only has to land before the first `show()` takes effect. If two requests go out, both callbacks fire and both start `EditProfileActivity`. The user then has to back out of a duplicate editor. Opening the editor from three targets makes repeat taps even more likely.

Once there are three entry points, the loading and launching logic should exist only once. I will move the whole request, from creating the dialog to starting the activity, into a private method `openEditProfile()`. `onClick` then becomes a switch in which `R.id.edit_profile`, `R.id.ac_unavailable_profile_avatar` and `R.id.ac_unavailable_profile_name` fall through to one call. Those two ids are already used with `findViewById` in `onCreate`, so they exist in this layout, and the existing switch shows that ids from this app's `R` work as case labels. `onCreate` gains `avatarView.setOnClickListener(this)` and `nameView.setOnClickListener(this)`, matching how the edit button is wired.

One option is to copy the callback into each case. That would triple a forty-line block whose tag defaults ("Sugar Daddy", "Sugar Momma", "Sugar Baby" and the "Sugar Mommy" rewrite) must stay identical. Another is to call `performClick()` on the edit button from the avatar and name listeners. That ties the behaviour to a specific view and is less obvious than one named method. So I prefer the extracted method. The Javadoc "编辑个人资料页面" moves with the body onto the new method, since that is what it describes. `onClick` gets a short comment saying that all three views lead into the editor.

For the repeat-tap problem I will add a `loadingProfile` boolean field. `openEditProfile()` returns at once if it is set. Otherwise it sets the flag before showing the dialog and sending the request. Both callbacks clear the flag.

In `onSuccess` I clear the flag as the very first statement, before `dismiss()` and the `JSONObject.parseObject` call. If parsing throws, the flag is still reset and the user can try again instead of being stuck with a screen that ignores every tap. In `onFailure` I clear it before the toast, and the existing toast and dismiss keep their order.

I considered disabling the three views while loading instead of using a flag. That would mean touching three views and re-enabling them in two callbacks. It could also leave them disabled if a callback threw partway through. A single flag checked at one entry point is simpler and covers every way in, including any future one.

I also considered the `ProfileChangedEvent` subscription, which finishes the screen. If that event arrives while a load is in flight, the success callback still starts the editor as it does today. That behaviour predates this change and is outside its purpose, so I leave it as is.

The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts. The flag is therefore only read and written on the UI thread and needs no synchronisation. The request arguments, the parsing, the tag rules and the intent extras stay the same. The anonymous class keeps using `UnavailableProfileActivity.this.getCurrentUser()` where it did before. Only the indentation changes, because the code now sits in a method rather than a switch case. `super.onClick(v)` is still called first in `onClick`, so whatever the base activity handles there is unaffected.

Take two examples. In the first, the user taps the avatar once. Today no listener is attached, so nothing happens. Afterwards `onClick` receives `R.id.ac_unavailable_profile_avatar`, calls `openEditProfile()`, shows the loading dialog, sends one `SudyDetail` request and, on success, starts `EditProfileActivity` with `Unavailable` set to true. That is exactly what the edit button does. In the second, the user double-taps the edit button. Today both taps reach the case body, so two dialogs are created, two requests are sent and `EditProfileActivity` is started twice. Afterwards the first tap sets `loadingProfile` to true, the second finds it set and returns, and one editor opens. Once the callback has run the flag is false again, so coming back and tapping again works.

A test should check that a click on each of the three ids results in one request. It should check that a second click before the callback returns sends nothing. It should also check that after `onSuccess`, after `onFailure`, and after a success whose body fails to parse, a new click sends a new request.

@@ -30,6 +30,9 @@
  */
 public class UnavailableProfileActivity extends BaseActivity {
 
+    // 正在加载资料，避免重复请求
+    private boolean loadingProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,8 @@
         avatarView.setImageURI(getCurrentUser().avatarUri());
         nameView.setText(getCurrentUser().realname);
         findViewById(R.id.edit_profile).setOnClickListener(this);
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
         Disposable d = RxBus.getInstance().toObservable(ProfileChangedEvent.class).subscribe(new Consumer<ProfileChangedEvent>() {
             @Override
             public void accept(ProfileChangedEvent profileChangedEvent) throws Exception {
@@ -50,53 +55,67 @@
     }
 
     /**
-     * 编辑个人资料页面
+     * 点击编辑按钮、头像或名字均进入编辑个人资料页面
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.edit_profile:
-                final Dialog loadingDialog = KeyboardUtils.createLoadingDialog(UnavailableProfileActivity.this, R.string.loading);
-                loadingDialog.show();
-                ApiClient.request(new SudyDetail(
-                                getCurrentUser().user_id, getCurrentUser().user_id, getCurrentUser().type, getCurrentUser().longitude, getCurrentUser().latitude), new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String body) {
-                                loadingDialog.dismiss();
-                                SudyDetailResp sudyDetailResp = JSONObject.parseObject(KeyboardUtils.dataOf(body), SudyDetailResp.class);
-                                ProfileUser pu = new ProfileUser();
-                                pu.user = UnavailableProfileActivity.this.getCurrentUser();
-                                pu.sudyDetail = sudyDetailResp;
-                                if (TextUtils.isEmpty(sudyDetailResp.tags)) {
-                                    if (UnavailableProfileActivity.this.getCurrentUser().isDaddy()) {
-                                        if (UnavailableProfileActivity.this.getCurrentUser().isMale()) {
-                                            sudyDetailResp.tags = "Sugar Daddy";
-                                        } else {
-                                            sudyDetailResp.tags = "Sugar Momma";
-                                        }
-                                    } else if (UnavailableProfileActivity.this.getCurrentUser().baby()) {
-                                        sudyDetailResp.tags = "Sugar Baby";
-                                    }
-                                } else {
-                                    sudyDetailResp.tags = sudyDetailResp.tags.replace("Sugar Mommy", "Sugar Momma");
-                                }
-                                // 编辑个人资料
-                                Intent intent = new Intent(UnavailableProfileActivity.this, EditProfileActivity.class);
-                                intent.putExtra("data", pu);
-                                intent.putExtra("Unavailable", true);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(String errIn, String errMsg) {
-                                ToastUtils.showToast(getMainLayout(), R.string.load_failed);
-                                loadingDialog.dismiss();
-                            }
-                        }
-                );
+            case R.id.ac_unavailable_profile_avatar:
+            case R.id.ac_unavailable_profile_name:
+                openEditProfile();
                 break;
         }
+    }
+
+    /**
+     * 编辑个人资料页面
+     */
+    private void openEditProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        final Dialog loadingDialog = KeyboardUtils.createLoadingDialog(UnavailableProfileActivity.this, R.string.loading);
+        loadingDialog.show();
+        ApiClient.request(new SudyDetail(
+                getCurrentUser().user_id, getCurrentUser().user_id, getCurrentUser().type, getCurrentUser().longitude, getCurrentUser().latitude), new ResponseCallback() {
+            @Override
+            public void onSuccess(String body) {
+                loadingProfile = false;
+                loadingDialog.dismiss();
+                SudyDetailResp sudyDetailResp = JSONObject.parseObject(KeyboardUtils.dataOf(body), SudyDetailResp.class);
+                ProfileUser pu = new ProfileUser();
+                pu.user = UnavailableProfileActivity.this.getCurrentUser();
+                pu.sudyDetail = sudyDetailResp;
+                if (TextUtils.isEmpty(sudyDetailResp.tags)) {
+                    if (UnavailableProfileActivity.this.getCurrentUser().isDaddy()) {
+                        if (UnavailableProfileActivity.this.getCurrentUser().isMale()) {
+                            sudyDetailResp.tags = "Sugar Daddy";
+                        } else {
+                            sudyDetailResp.tags = "Sugar Momma";
+                        }
+                    } else if (UnavailableProfileActivity.this.getCurrentUser().baby()) {
+                        sudyDetailResp.tags = "Sugar Baby";
+                    }
+                } else {
+                    sudyDetailResp.tags = sudyDetailResp.tags.replace("Sugar Mommy", "Sugar Momma");
+                }
+                // 编辑个人资料
+                Intent intent = new Intent(UnavailableProfileActivity.this, EditProfileActivity.class);
+                intent.putExtra("data", pu);
+                intent.putExtra("Unavailable", true);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String errIn, String errMsg) {
+                loadingProfile = false;
+                ToastUtils.showToast(getMainLayout(), R.string.load_failed);
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
